The `bind` method in the enter-room animation view binding is harder to read than it needs to be. It checks for its one required child view, the enter tip layout, through a labeled block, a shared `id` variable and a `break`. A comment has to explain that the break can only mean that one view. That control flow only pays off when there are many lookups.

I want `bind` to read as a straight "find the child or fail, then build the binding". Behaviour must stay exactly as it is today:

- the same `NullPointerException` text naming the missing resource
- the same `ClassCastException` when the root is not a `FrameLayout`
- the same results for every caller

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it assigns `R.id.item_enter_room_tip` to `id` and looks the child up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it casts the root to `FrameLayout` and returns the new binding. After the block, the code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block admits the catch: with only one lookup, the break always means `item_enter_room_tip`.

That shape exists so that many lookups can share one failure exit, with `id` remembering which lookup failed. With a single required view, the label and the hoisted variable do nothing. They also split the failure path across the block boundary. A reader has to trace `id` from its assignment, through the break, to the code after the block to see what gets reported. The string `missingId` also serves both as the label and as the local holding the resource name, which is legal but confusing.

My plan is to move "find this child or throw naming its id" into a small private generic helper that takes the root and an id. It returns the view typed to the caller's target, or throws the same exception with the same message. `bind` then becomes one call to that helper, followed by the existing cast and constructor call. The failure message is built in exactly one place, right next to the lookup it belongs to. The helper's type parameter is bounded by `View`, matching how `findChildViewById` is declared. That lets the call site assign straight to `VoiceRoomEnterTipLayout` with no cast of its own.

I considered a plainer option: an inline `if (itemEnterRoomTip == null) throw ...` in `bind` itself. It would also get rid of the label. Pulling the check into a helper, though, keeps the binding logic focused on assembling the binding. It also means another required child would be one more line, not a reason to bring the labeled block back. Annotating the helper's id parameter with `IdRes` documents that it must be a view id and lets lint flag misuse. That needs one new import from androidx.annotation, which the file already depends on.

Order of operations has to stay the same, because it decides which exception a bad root produces. Today the child lookup runs before the `(FrameLayout) rootView` cast. A root of the wrong type that lacks the tip therefore fails with the missing-view `NullPointerException`. A root of the wrong type that has the tip fails with `ClassCastException`. In the new `bind` the helper call still comes first and the cast stays in the return statement, so both cases fail the same way. The comment about the cast stays accurate and stays put. The comment about the single lookup describes the labeled break, so it goes away with it.

Take a `FrameLayout` root that contains a `VoiceRoomEnterTipLayout` with id `item_enter_room_tip`. Before and after the change, `bind` returns a binding whose `rootView` is that frame and whose `itemEnterRoomTip` is that child. So `VoiceEnterRoomAnimView` keeps reaching its avatar, ribbon and animation views through `binding.itemEnterRoomTip.viewBinding`. Now take a root that lacks the child. Before, the lookup returns null, the break fires, and `getResourceName(R.id.item_enter_room_tip)` produces the full name. The throw reads "Missing required view with ID: " followed by that name, probably package-qualified in the usual `package:id/item_enter_room_tip` form. After, the helper performs the same lookup, calls the same `getResourceName` with the same id, and throws the identical message. If resource lookup itself fails, it fails the same way in both versions.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind(root)`, the constructor and `getRoot` stay as they are, and the public fields keep their names and types. The helper is private, so no caller can come to rely on it. `inflate` with `attachToParent` true and a null parent is outside the scope of this refactor and behaves as before.

A test should pin the three outcomes. A frame root with the tip child yields a binding whose `itemEnterRoomTip` is the same instance found in the layout. A root without the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `item_enter_room_tip`. A non-`FrameLayout` root that does contain the tip throws `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,20 +57,21 @@
 
   @NonNull
   public static VoiceRoomEnterRoomAnimViewBinding bind(@NonNull View rootView) {
-    int id;
-    // With only one lookup, a break here always reports item_enter_room_tip.
-    missingId: {
-      id = R.id.item_enter_room_tip;
-      VoiceRoomEnterTipLayout itemEnterRoomTip = ViewBindings.findChildViewById(rootView, id);
-      if (itemEnterRoomTip == null) {
-        break missingId;
-      }
+    VoiceRoomEnterTipLayout itemEnterRoomTip =
+        requireChildView(rootView, R.id.item_enter_room_tip);
 
-      // The root is cast to FrameLayout only after the child was found, so a root of another type
-      // fails with ClassCastException instead of the missing-view message.
-      return new VoiceRoomEnterRoomAnimViewBinding((FrameLayout) rootView, itemEnterRoomTip);
+    // The root is cast to FrameLayout only after the child was found, so a root of another type
+    // fails with ClassCastException instead of the missing-view message.
+    return new VoiceRoomEnterRoomAnimViewBinding((FrameLayout) rootView, itemEnterRoomTip);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
